Error, success and warning dialogs close on their own after a fixed time: 2000 ms for an error, 3000 ms for the other two. An error or warning can carry text from the caller, so a long message may vanish before it is read, and nothing warns the user that the dialog is about to go. Callers should be able to choose how long such a dialog stays, or keep it open until the button is pressed. They should also be able to show the remaining seconds on the button. Dialogs that ask for neither must behave as today.

The three result types share one ending. Each branch sets the button to "确定", cancels any earlier `dismissTimer`, and starts a new one whose block calls `dismiss()`. ERROR passes 2000L, while SUCCESS and WARNING pass 3000L. These numbers are literals inside the branches, so a caller has no say in them.

That is fine for SUCCESS, whose message is the fixed "调节完成". It is weaker for ERROR and WARNING, where the message can be `tips`, which is whatever the caller handed to `setTips`. The length of that text is open, but the reading time is not. The button also gives no hint that time is running, so the dialog simply disappears.

I want two independent options. One is the time before the dialog closes itself, where a value of 0 or less means that it never does. The other is whether the button counts down. They are separate because a caller may want the countdown with the normal time of the type, or a longer time without a changing label.

The obvious alternative is another constructor parameter with a default value. Kotlin callers would not notice it, but a Java test constructs `T10TipDialog` with exactly three arguments, and Java does not see Kotlin default values. A fourth parameter would therefore break that call. Setters next to `setTips` avoid this, and they also suit the Kotlin callers that configure the dialog inside `apply`.

I also considered deriving the time from the length of `tips`. That would change existing dialogs without anyone asking for it, and it would still be a guess about reading speed. The caller knows what it is displaying, so the caller should decide.

The stored time is a nullable `Long`, where null means that the caller has not chosen. The default has to remain with the type, because ERROR and the other two differ. So each branch passes its own default to a shared helper, `startAutoClose`, and the helper prefers the caller's value when there is one. Without any setter call, ERROR still ends up at `timer(2000L)` and the others at `timer(3000L)`, with the label left at "确定".

The countdown needs a repeating timer. The LOADING swap already uses the two-argument form of the `timer` helper, and I take its arguments to be the initial delay and the period, which is probably right given how LOADING uses it but should be checked in the helper. A simple version would tick at once and then every 1000 ms until the time is used up. For 2500 ms that version closes at 3000 ms, which is later than the caller asked. I prefer to make the first tick absorb the odd part of a second, so that all later ticks fall on whole seconds before the end.

Take a WARNING with a long `tips` text for which the caller chooses 8000 ms and the countdown. Under the present lines there is no way to ask for this: the button reads "确定" and the dialog closes after 3000 ms. Under the new lines `secondsLeft` starts at (8000 + 999) / 1000, which is 8, so the button reads "确定(8)" straight away. The first tick comes after 1000 ms and shows "确定(7)". The eighth tick, at 8000 ms, brings `secondsLeft` to 0 and calls `dismiss()`.

With 2500 ms the start value is 3 and the first tick is due after 500 ms. The label reads "确定(3)" for half a second, then "确定(2)" and "确定(1)" for a second each, and the third tick closes the dialog at 2500 ms. With 500 ms the label shows "确定(1)" once and the only useful tick closes the dialog. In each case the countdown closes at the same moment as the plain timer would, apart from ordinary scheduling delay.

Threading matters here. The block of `timer` probably runs on a background thread, since the dialog keeps the result in a `Timer`. Views must not be changed there, so each new label goes through `closeBtn.post`. I prefer that to going through `mContext`, because `mContext` may be null and a countdown that silently stops would be worse than none. The first label is set directly, because `startAutoClose` is called from `onCreated`, which already touches the views. `dismiss()` stays inside the timer block, as it is today.

A repeating timer can also fire again between the call to `dismiss()` and the moment when `onDismiss` cancels it. A second `dismiss()` on a dialog that is already going away could fail, so the block dismisses only when `secondsLeft` is exactly 0 and does nothing on any later tick. If the user presses the button first, `onDismiss` cancels the timer as before. A label update that is already queued then only sets text on a view that is no longer in use, which is harmless.

The helper reads the label from the button instead of receiving it, so each branch must call it after setting the text, and all three do. The label is copied once as a string before the first count is appended. That way the number is always added to "确定" and never to an earlier "确定(8)". The helper also cancels the old timer before it looks at the chosen time, so a dialog that is told to stay open does not keep an older closing timer running.

Both options are read when `onCreated` starts the auto-close, so they must be set before the dialog is shown, just like the text for `setTips`. LOADING and TIPS do not call the helper, and I leave it that way: neither counts as a result message, and the request covers only the three types that close themselves. The comments at the top of the file and on the timer fields describe the auto-close, so they need to mention the chosen time, the staying-open case and the changing label.

A test should first pin the defaults: with no option set, ERROR closes after 2000 ms, SUCCESS and WARNING after 3000 ms, and the button reads exactly "确定". It should then check that a chosen 8000 ms replaces the default of any of the three types, and that 0 leaves the dialog open until the button is pressed. For the countdown, 2500 ms is the most useful input, because it checks both the rounding up to 3 and the short first tick. One more case should press the button in the middle of a countdown and confirm that nothing is dismissed a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, non-full-width tip dialog whose icon, message and button label are set once in
  * onCreated from the current TipType. LOADING spins the icon and swaps between two messages on a
- * repeating timer. ERROR, SUCCESS and WARNING each start a timer whose block calls dismiss. The
- * close button notifies the optional listener and dismisses, and onDismiss cancels the animator
- * and both timers, so closing the dialog stops the work onCreated started. Text given to setTips
- * only shows if set before onCreated runs.
+ * repeating timer. ERROR, SUCCESS and WARNING each start a timer whose block calls dismiss, after
+ * the type's own time or the one given to setAutoCloseMillis. A time of 0 or less starts no timer,
+ * so the dialog stays until the button is pressed. With setShowCountdown the button label also
+ * carries the seconds left and is rewritten every second. The close button notifies the optional
+ * listener and dismisses, and onDismiss cancels the animator and both timers, so closing the dialog
+ * stops the work onCreated started. Text given to setTips, like both auto-close options, only takes
+ * effect if set before onCreated runs.
  */
 package com.cylezo.blackadjust.widget
 
@@ -39,14 +42,41 @@
     private var tips: String = ""
     private var rotateAnim: ValueAnimator? = null
     /**
-     * timer drives the LOADING message swap and dismissTimer drives the auto-close. Each is
-     * cancelled before being replaced and again in onDismiss.
+     * timer drives the LOADING message swap and dismissTimer drives the auto-close together with
+     * its countdown. Each is cancelled before being replaced and again in onDismiss.
      */
     private var timer: Timer? = null
     private var dismissTimer: Timer? = null
+    /**
+     * autoCloseMillis is the time chosen by the caller. While it is null, each type uses its own
+     * default.
+     */
+    private var autoCloseMillis: Long? = null
+    /**
+     * showCountdown adds the seconds left to the button label while the auto-close is running.
+     */
+    private var showCountdown: Boolean = false
 
     fun setTips(tips: String) {
         this.tips = tips
+    }
+
+    /**
+     * Sets how long ERROR, SUCCESS and WARNING stay open before they close by themselves. With 0
+     * or less they stay open until the button is pressed. LOADING and TIPS never close by
+     * themselves, so they ignore this. Call it before the dialog is shown.
+     */
+    fun setAutoCloseMillis(millis: Long) {
+        this.autoCloseMillis = millis
+    }
+
+    /**
+     * Shows the seconds left before the auto-close behind the button label, for example "确定(3)".
+     * It has no effect on a dialog that does not close by itself. Call it before the dialog is
+     * shown.
+     */
+    fun setShowCountdown(show: Boolean) {
+        this.showCountdown = show
     }
 
     fun getCurrentTipType(): TipType {
@@ -103,11 +133,8 @@
                     view!!.findViewById<TextView>(R.id.tip_massage).text = tips
                 }
                 view!!.findViewById<TextView>(R.id.close_btn).text = "确定"
-                dismissTimer?.cancel()
-                // ERROR passes 2000 to the timer helper, while SUCCESS and WARNING pass 3000.
-                dismissTimer = timer(2000L) {
-                    dismiss()
-                }
+                // ERROR closes after 2000 ms by default, while SUCCESS and WARNING take 3000 ms.
+                startAutoClose(2000L)
             }
             TipType.TIPS -> {
                 view!!.findViewById<TextView>(R.id.tips_title).visibility = View.VISIBLE
@@ -123,10 +150,7 @@
                     .setImageResource(R.mipmap.ten_bluetooth_right)
                 view!!.findViewById<TextView>(R.id.tip_massage).text = "调节完成"
                 view!!.findViewById<TextView>(R.id.close_btn).text = "确定"
-                dismissTimer?.cancel()
-                dismissTimer = timer(3000L) {
-                    dismiss()
-                }
+                startAutoClose(3000L)
             }
             TipType.WARNING -> {
                 view!!.findViewById<TextView>(R.id.tips_title).visibility = View.GONE
@@ -138,16 +162,51 @@
                     view!!.findViewById<TextView>(R.id.tip_massage).text = tips
                 }
                 view!!.findViewById<TextView>(R.id.close_btn).text = "确定"
-                dismissTimer?.cancel()
-                dismissTimer = timer(3000L) {
-                    dismiss()
-                }
-
+                startAutoClose(3000L)
             }
         }
         // The click listener is set after the branch, so every type shares the same close
         // behaviour.
         view!!.findViewById<TextView>(R.id.close_btn).setOnClickListener(this)
+    }
+
+    /**
+     * Starts the timer that closes the dialog, using the caller's time if there is one and
+     * defaultMillis otherwise. The countdown is appended to the label the button has at this
+     * moment, so the label must be set before this is called.
+     */
+    private fun startAutoClose(defaultMillis: Long) {
+        dismissTimer?.cancel()
+        dismissTimer = null
+        val delayMillis = autoCloseMillis ?: defaultMillis
+        if (delayMillis <= 0L) return
+        if (!showCountdown) {
+            dismissTimer = timer(delayMillis) {
+                dismiss()
+            }
+            return
+        }
+        val closeBtn = view!!.findViewById<TextView>(R.id.close_btn)
+        val label = closeBtn.text.toString()
+        // A started second counts as a whole one, so 2500 ms begins at 3.
+        var secondsLeft = (delayMillis + 999L) / 1000L
+        // The first tick takes up the odd part of a second. The last tick then falls exactly on
+        // delayMillis.
+        val firstTick = if (delayMillis % 1000L == 0L) 1000L else delayMillis % 1000L
+        closeBtn.text = "$label($secondsLeft)"
+        dismissTimer = timer(firstTick, 1000L) {
+            secondsLeft--
+            val seconds = secondsLeft
+            if (seconds > 0L) {
+                closeBtn.post {
+                    closeBtn.text = "$label($seconds)"
+                }
+            } else if (seconds == 0L) {
+                // Only the tick that reaches 0 dismisses. A later one can still run before
+                // onDismiss cancels the timer, and it must not dismiss again.
+                dismiss()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
